The profile tests check what the backend stores only after an edit succeeds. They should also show that a refused password change leaves the clerk's stored password alone, and that backing out of the phone change before its last step keeps the old number bound. Otherwise a half-applied edit could go unnoticed.

In the clerk test, the refused attempt is judged by the toast 原密码错误 and by the screen staying open. Both describe what the user sees, and neither reads the stored record at that point. The phone test reads the account's mobile only after both screens have finished, when it should be 13900000099. So the success path is tied to stored data, while the refused and unfinished paths are not.

For the password, one more comparison straight after the refusal is enough, because the clerk record can be read there directly. Suppose the refused request with 000000 wrongly stored 888888. The present lines would still pass the toast and the open-screen check, and trouble would probably appear only in the next attempt with 111222, where it would look like a fault in the successful case. With the new comparison, the stored value must be 111222 right after the refusal, so the failure points at its real cause.

The phone case deserves its own test, since the existing flow ends with the number bound and cannot also be abandoned. I carry it as far as it goes without binding: the first code is accepted, 13900000099 is typed on the second screen and its code is requested, and then that screen is finished without pressing next. If merely asking for a code moved the binding, the account would already hold 13900000099 at that moment, and the present checks would accept that final value. The new test rejects it.

I read the bound number before the flow starts and compare against it afterwards, so the check says exactly that nothing changed. I also assert that no modifyMobile request went out, because a request that the backend happened to ignore would still be wrong. Letting pending work settle after the screen finishes matters here, as a late request could otherwise slip past the check. The new test relies on the backend starting fresh for each test, which is probably so given how requests are counted from one.

@@ -115,6 +115,8 @@
         waitForRequests(DjUrl.modifyClerkPWD, 1);
         assertEquals("原密码错误", lastToast());
         assertFalse(a.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("111222", backend.store.find("clerks", "uuid", "c1001").get("pwd").getAsString());
 
         type(a, R.id.et_phone, "111222");
         a.findViewById(R.id.tv_save).performClick();
@@ -161,4 +163,25 @@
         // The account record in the backend store now carries the new mobile.
         assertEquals("13900000099", backend.store.find("accounts", "uuid", "m1001").get("mobile").getAsString());
     }
+
+    @Test
+    public void oldPhoneStaysBoundWhenTheNewOneIsNotConfirmed() {
+        loginAs("13800000001");
+        String bound = backend.store.find("accounts", "uuid", "m1001").get("mobile").getAsString();
+        ChangeBindNumberActivity first = open(ChangeBindNumberActivity.class, null);
+        type(first, R.id.et_phone, "13800000001");
+        first.findViewById(R.id.tv_captcha).performClick();
+        waitForRequests(DjUrl.sendMobileCode, 1);
+        type(first, R.id.et_captcha, backend.store.codeSentTo("13800000001"));
+        first.findViewById(R.id.tv_next).performClick();
+        BindNewMobileActivity second = open(BindNewMobileActivity.class, shadowOf(first).getNextStartedActivity());
+        type(second, R.id.et_phone, "13900000099");
+        second.findViewById(R.id.tv_captcha).performClick();
+        waitForRequests(DjUrl.sendMobileCode, 2);
+        // Left after the new number's code is sent, but before tv_next confirms it.
+        second.finish();
+        settle();
+        assertTrue(backend.requests(DjUrl.modifyMobile).isEmpty());
+        assertEquals(bound, backend.store.find("accounts", "uuid", "m1001").get("mobile").getAsString());
+    }
 }
